The three department lookups in the remote department client each repeat the same sequence. They resolve the hospital's app code through the hospital client, glue it onto the remote base address with an endpoint path, POST a small id request, and copy the map-shaped response onto a fresh VO. getHosDeptDetailId2 is a second full copy of getHosDeptDetailId. Any fix to how the URL is built or how responses are turned into VOs has to be made three times and can drift. Please restructure the class so this sequence exists once. Every method must keep its current requests, URLs, results and failure behaviour.

Today every public method in this class does the same work inline. It creates a BaseDTO and sets its id to the hospital id narrowed with intValue. It asks ihospitalApiClient.queryAppCodeByHospitalId for the app code. It concatenates RemoteCallAddressConfig.getRemoteCallAddress(), the code and an endpoint path with no separator added. It builds a request VO, calls restTemplate.postForObject with the raw BaseResponse.class, and copies baseResponse.getData() onto a new VO with MapUtil.mapToBean. getHosDeptDetailId and getHosDeptDetailId2 differ only in one trailing log.info line. getStandDeptDetailId differs only in its endpoint path, request body type and result VO type.

The problem is not a wrong result. Nine or ten lines of protocol logic are copied three times, and the endpoint paths are string literals buried in the middle of expressions. The explanatory comments exist in only one of the copies: the int narrowing, the missing separator and the raw BaseResponse class. Someone who changes how the URL is joined, or how the data map is turned into a bean, in one method can easily miss the others. The two department methods are already a near-copy with nothing tying them together.

I want two private helpers. The first resolves a remote URL for a hospital id and an endpoint path. It does the BaseDTO, app-code and concatenation steps and returns address + code + path exactly as now. The second takes a URL, a request object and a target bean. It POSTs with the raw BaseResponse.class, hands the data map to MapUtil.mapToBean with the target, and returns the target. Each public method then shrinks to building its own request VO and calling the two helpers. The endpoint paths become two private constants, so the two distinct endpoints this class talks to stand side by side.

getHosDeptDetailId2 should not be rebuilt from the helpers a second time. It should simply call getHosDeptDetailId and then log the department name and first-level department name. That states what the existing comment already says, that the call is the same and only the log differs, and it removes any chance of the two drifting apart. Because this is a plain self-call, it does not go through any Spring proxy. Nothing in the present lines depends on proxying, so the behaviour is the same.

I consider a single helper that takes the hospital id, path, request and target all at once. Keeping URL resolution separate from the POST-and-copy step reads better, and it mirrors the two real stages: the hospital client lookup and the HTTP call. Either helper can also be reused on its own if another endpoint is added later. The post helper is generic in the target type, so each method gets its own VO type back without a cast. The request parameter is typed Object, since QueryDeptParamVO and StandDeptIdVO share no common type here, and postForObject already accepts any request body.

Behaviour has to stay identical, including the failure modes. If the hospital client returns a response whose data is null, the code becomes the string "null" in the concatenation, as today. If postForObject returns null, baseResponse.getData() throws a NullPointerException in the helper just as it does inline now. I deliberately add no success check or null guard; that would change results and is a separate decision. The only reordering is that the target VO is now constructed before the POST instead of after it. A no-argument VO constructor has no observable effect, so callers cannot tell the difference.

As an example, take hospitalId 12 and id 345 on getHosDeptDetailId, with the hospital client returning code "abc" and a base address A. The current lines build a BaseDTO with id 12 and produce the URL A + "abc/ehospital-doctor/deptinfo". They POST a QueryDeptParamVO with deptId 345 and return a DepartmentVO filled from the data map. With the new lines, buildRemoteUrl(12, DEPT_INFO_PATH) yields the same string, the same QueryDeptParamVO is posted, and postAndMap returns the same filled DepartmentVO. For getStandDeptDetailId with the same inputs, both versions produce A + "abc/ehospital-doctor/queryStandDeptInfoById" and post a StandDeptIdVO with standDeptId 345.

The comments need to move with the code. The notes about narrowing the hospital id, appending the code without a separator, and the raw BaseResponse.class go into the helpers where those steps now live. The note on the standard-department method stays, because it still sends a different body to a different endpoint. The comment on getHosDeptDetailId2 is reworded to say it reuses getHosDeptDetailId. The file's header comment still describes the flow correctly, but I extend its last sentence: the second method now delegates to the first, and the shared steps live in private helpers.

The unchecked assignment from the raw BaseResponse.class already exists in all three methods. It now appears only once, in postAndMap, so I can mark that one helper with @SuppressWarnings("unchecked") instead of leaving three warnings scattered around. The Map import stays in use by the helper. The public signatures, the @Override annotations and the injected fields, including the oddly named RemoteCallAddressConfig field, stay as they are, so nothing that wires or calls this component needs to change.

A test should mock ihospitalApiClient, RemoteCallAddressConfig and restTemplate. It should assert the exact URL strings passed to postForObject for both endpoints, the deptId or standDeptId on the request body, and that the BaseDTO carries the narrowed hospital id. It should also check that the returned VO reflects the mocked data map. For getHosDeptDetailId2, it should verify that the result equals what getHosDeptDetailId returns for the same inputs, and that a null body from restTemplate still surfaces as a NullPointerException.

@@ -3,7 +3,9 @@
  * hospital client for the hospital's app code. It then builds a URL from the configured remote
  * base address, that code and an endpoint path, and POSTs a small id request with RestTemplate.
  * The map-shaped data in the response is copied onto a fresh VO with MapUtil. The two
- * hospital-department methods call the same endpoint; the second also logs the resulting names.
+ * hospital-department methods call the same endpoint; the second delegates to the first and then
+ * logs the resulting names. The lookup, URL building and POST-and-copy steps live in private
+ * helpers shared by all methods.
  */
 package com.eltavel.remotecall.impl;
 
@@ -30,6 +32,10 @@
 public class DepartMentInfoRemoteImpl implements DepartMentInfoRemote
 {
     private static final Logger log = LoggerFactory.getLogger(DepartMentInfoRemoteImpl.class);
+    /** Endpoint path for hospital department details, appended after the hospital's app code. */
+    private static final String DEPT_INFO_PATH = "/ehospital-doctor/deptinfo";
+    /** Endpoint path for standard department details, appended after the hospital's app code. */
+    private static final String STAND_DEPT_INFO_PATH = "/ehospital-doctor/queryStandDeptInfoById";
     @Autowired
     private RestTemplate restTemplate;
     @Autowired
@@ -40,36 +46,17 @@
     @Override
     public DepartmentVO getHosDeptDetailId(Long id, Long hospitalId) {
 
-       BaseDTO baseDTO = new BaseDTO();
-       // The hospital id is narrowed to int because the DTO carries an int id.
-       baseDTO.setId(hospitalId.intValue());
-        String code =  ihospitalApiClient.queryAppCodeByHospitalId(baseDTO).getData();
-        // The app code is appended straight after the base address with no separator added here,
-        // then the endpoint path follows.
-        String url = RemoteCallAddressConfig.getRemoteCallAddress() + code +"/ehospital-doctor/deptinfo";
+        String url = buildRemoteUrl(hospitalId, DEPT_INFO_PATH);
         QueryDeptParamVO queryDeptParamVO = new QueryDeptParamVO();
         queryDeptParamVO.setDeptId(id.intValue());
-        // The raw BaseResponse.class makes the data arrive as a generic map rather than a
-        // DepartmentVO, so it is copied field by field below.
-        BaseResponse<Map<String,String>> baseResponse = restTemplate.postForObject(url, queryDeptParamVO, BaseResponse.class);
-        DepartmentVO departmentVO = new DepartmentVO();
-        MapUtil.mapToBean(baseResponse.getData(),departmentVO);
-        return departmentVO;
+        return postAndMap(url, queryDeptParamVO, new DepartmentVO());
     }
 
     @Override
     public DepartmentVO getHosDeptDetailId2(Long id, Long hospitalId) {
-        BaseDTO baseDTO = new BaseDTO();
-        baseDTO.setId(hospitalId.intValue());
-        String code =  ihospitalApiClient.queryAppCodeByHospitalId(baseDTO).getData();
-        String url = RemoteCallAddressConfig.getRemoteCallAddress() + code +"/ehospital-doctor/deptinfo";
-        QueryDeptParamVO queryDeptParamVO = new QueryDeptParamVO();
-        queryDeptParamVO.setDeptId(id.intValue());
-        BaseResponse<Map<String,String>> baseResponse = restTemplate.postForObject(url, queryDeptParamVO, BaseResponse.class);
-        DepartmentVO departmentVO = new DepartmentVO();
-        MapUtil.mapToBean(baseResponse.getData(),departmentVO);
-        // This does the same call as getHosDeptDetailId; only this log of the department and
+        // This reuses getHosDeptDetailId for the remote call; only this log of the department and
         // first-level department names differs.
+        DepartmentVO departmentVO = getHosDeptDetailId(id, hospitalId);
         log.info("===name:"+departmentVO.getDeptName()+"===="+departmentVO.getFirstDeptName());
 
         return departmentVO;
@@ -77,18 +64,38 @@
     
     @Override
     public StandDeptInfoVO getStandDeptDetailId(Long id, Long hospitalId) {
+        // Standard departments use their own endpoint and send a StandDeptIdVO body instead of
+        // QueryDeptParamVO.
+        String url = buildRemoteUrl(hospitalId, STAND_DEPT_INFO_PATH);
+        StandDeptIdVO standDeptIdVO = new StandDeptIdVO();
+        standDeptIdVO.setStandDeptId(id.intValue());
+        return postAndMap(url, standDeptIdVO, new StandDeptInfoVO());
+    }
+
+    /**
+     * Resolves the hospital's app code through the Feign hospital client and builds the remote
+     * URL for the given endpoint path.
+     */
+    private String buildRemoteUrl(Long hospitalId, String path) {
         BaseDTO baseDTO = new BaseDTO();
+        // The hospital id is narrowed to int because the DTO carries an int id.
         baseDTO.setId(hospitalId.intValue());
         String code =  ihospitalApiClient.queryAppCodeByHospitalId(baseDTO).getData();
-        // Standard departments use their own endpoint and send a StandDeptIdVO body instead of
-        // QueryDeptParamVO.
-        String url = RemoteCallAddressConfig.getRemoteCallAddress() + code +"/ehospital-doctor/queryStandDeptInfoById";
-        StandDeptIdVO standDeptIdVO = new StandDeptIdVO();
-        standDeptIdVO.setStandDeptId(id.intValue());
-        BaseResponse<Map<String,String>> baseResponse = restTemplate.postForObject(url, standDeptIdVO, BaseResponse.class);
-        StandDeptInfoVO standDeptInfoVO = new StandDeptInfoVO();
-        MapUtil.mapToBean(baseResponse.getData(),standDeptInfoVO );
-        return standDeptInfoVO;
+        // The app code is appended straight after the base address with no separator added here,
+        // then the endpoint path follows.
+        return RemoteCallAddressConfig.getRemoteCallAddress() + code + path;
+    }
+
+    /**
+     * POSTs the request to the url and copies the map-shaped data of the response onto target.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T postAndMap(String url, Object request, T target) {
+        // The raw BaseResponse.class makes the data arrive as a generic map rather than the
+        // target type, so it is copied field by field onto the target.
+        BaseResponse<Map<String,String>> baseResponse = restTemplate.postForObject(url, request, BaseResponse.class);
+        MapUtil.mapToBean(baseResponse.getData(), target);
+        return target;
     }
 
 
